Saving an appointment that is older than the stored one is supposed to be ignored, but its service, subject, group and group-partial rows are still written, so outdated details can replace newer ones. Those rows and the appointment row are also written outside the transaction that covers the participants, conversations, files, prescriptions and summaries, so a failure there leaves a half-updated appointment in the cache. An outdated appointment should leave the database untouched, and an accepted one should be stored completely or not at all. Cached appointment cards should be dropped only once the new data is really stored.

saveAppointments reads the stored versions and builds appointmentsToSave from the appointments whose version is at least the stored one. That comparison is correct, but not every write uses its result. The services are mapped from appointments, and saveAppSubjects also receives appointments. The comment above those calls says outright that the service, subject, group and group-partial rows come from the full list, so the version check protects only the appointment row and the data written after it.

The second weakness is the transaction boundary. The same comment states that none of those early writes is inside the transaction, and saveAppointmentEntities also runs before database.runInTransaction starts. The transaction therefore covers the users, participants, conversations, conversation participants, file metadata, prescriptions and summaries, but not the appointment they belong to.

Take a stored appointment at version 3 and an incoming copy at version 2. Today appointmentsToSave is empty, so no appointment row is written, yet serviceEntityMapper.reverse still runs on the version 2 model and its service is handed to saveServiceEntities. The subject of the version 2 model also goes to saveAppSubjects. How far this overwrites existing rows depends on the conflict strategy of each DAO, which still has to be checked, but the old data has no business reaching the DAOs at all. With the new lines, getAppointmentsToSave returns an empty list and every writer receives that empty list.

Now take an incoming version 5 against the same stored version 3, and let savePrescriptionEntities throw. Today the transaction rolls back the children, but the appointment row already says version 5 while its prescriptions still belong to version 3. It gets worse on the next attempt with an intermediate version 4: the check compares 4 with 5 and drops it, although the children of version 5 never arrived. With everything in one transaction, the stored version stays at 3 after the failure, so both 4 and 5 are still accepted later.

The smallest repair would be to replace appointments with appointmentsToSave in the early calls. That fixes the outdated copy but leaves the half-written state, and it keeps two similarly named lists in one long function, which is how the wrong one came to be used. I prefer that only the filtered list is in scope wherever rows are written. saveAppointments therefore opens the transaction, asks getAppointmentsToSave for the accepted appointments, and passes that single list to saveAppointmentRows and saveAppointmentChildRows.

I also put the version check inside the transaction, not only the writes. If the versions were read beforehand, another writer could store a newer version between the read and the first write, and the decision would rest on an outdated number. Room runs the whole lambda as one unit, so the versions used for the comparison and the rows written from it belong together. The comparison itself stays as it is: an equal version is written again, and an id that is not stored is compared with 0.

The order of the writes matters as much as the boundary. The entities and join rows probably have foreign keys, so I keep the present sequence: services, subjects, groups and partials first, then the appointment rows, then users, participants, conversations, conversation participants, file metadata, prescriptions and summaries. The two helper functions split this sequence at the appointment row, which is where the current transaction begins.

The five parallel lists of pairs exist only to carry each appointment id and its children from the forEach into the transaction. With the filtered list at hand, they are unnecessary. saveFileMetaDataEntities, savePrescriptionEntities, saveSummaryEntities and saveConversationApiModels can take the appointments themselves and read appointmentId and the relevant child list from each one. This also means that no child writer can be given a selection different from the one the appointment rows used. Their mapping and their insert order stay the same.

Two child steps keep their own input shape. participantCache.saveAppointmentIdToParticipantsPairList belongs to another type, so I build its pairs right at the call. saveConversationParticipants works on conversations, so it gets the conversations flattened from all accepted appointments in the same order as before. The users are still collected per appointment, first from its participants and then from the participants of its conversations, and mapNotNull still drops participants without a user.

The card cache needs a different position too. Today appointmentCardsMemoryCache.clear runs before the transaction begins, so a reader arriving in that gap could load the old children and put an old card back into memory. If I kept the call ahead of the commit, the gap would cover the whole save. I call it after runInTransaction returns, when a reload can only find the new rows. If the transaction throws, the call is never reached, which is right because the stored data has not changed and the existing cards are still valid.

The saved ids have to leave the lambda somehow. runInTransaction has overloads for a Runnable and a Callable, and I would rather not change which of them the lambda resolves to. I therefore declare appointmentIdsSaved outside, fill it inside, and let the lambda end with saveAppointmentChildRows, which returns Unit just as saveSummaryEntities does at the end of the current lambda. If a step throws, the exception propagates and the partly relevant list is never used. The function still returns the ids in input order, and an empty list when nothing is accepted.

There is a cost: the transaction now also covers the version query and the mapping of services, subjects and appointments, so the write lock is held a little longer. Some mapping already happens inside it today, for example in savePrescriptionEntities, and a complete appointment is worth more than a slightly shorter lock. Some of the DAO methods may open their own transaction, as insertOrUpdate probably does, but Room supports nested transactions on the same thread, and saveUserApiModels already runs inside the outer one.

Outside this class, little should be noticeable. AppointmentCrudCache is bound to IAppointmentCrudCache in a Dagger module, and neither the interface nor the constructor has to change for this. A caller who saves an outdated appointment gets no exception from the version check, as before; the only difference is that nothing from that appointment is stored. The file header describes the old split between the loose writes and the transaction, so it has to describe the new one, and the comments that name saveAppointments as the function ignoring the row ids should name saveAppointmentRows.

Tests with an in-memory AppointmentDatabase should pin down three cases. First, store version 3, save version 2 with a different service and subject, and assert that the service and subject rows still hold the version 3 values. Second, store version 3, save version 5 with a participant cache that throws, and assert that the error surfaces, that the stored version is still 3 and that the card cache was not cleared. Third, save version 5 normally and have the card cache fake read the database when clear is called, asserting that it already finds version 5 with its prescriptions and summaries. Saving version 3 over version 3 should also still write, so that the comparison does not become strict by accident.

@@ -2,12 +2,13 @@
  * Reads and writes full appointment records in the Room AppointmentDatabase, converting between
  * API models and entities through the injected mappers. A read loads the joined relation for one
  * id and maps it back to an AppointmentApiModel. A write goes through saveAppointments, which
- * drops appointments older than their stored version and writes services, subjects, groups and
- * group partials. It then writes the appointment rows, and finally the users, participants,
- * conversations, file metadata, prescriptions and summaries inside one transaction. The public
+ * drops appointments older than their stored version and writes every row of the others: services,
+ * subjects, groups and group partials, then the appointment rows, and finally the users,
+ * participants, conversations, file metadata, prescriptions and summaries. The version check and
+ * all of these writes share one transaction. The public
  * calls pass their work as a lambda to RoomQueryFactory, which wraps it in an RxJava Single or
  * Completable. Participant rows are delegated to the participant cache, and the appointment-card
- * memory cache is cleared for each rewritten id.
+ * memory cache is cleared for each rewritten id after the transaction has committed.
  */
 package com.elravia.telemed.components.appointment_crud.data.cache
 
@@ -41,10 +42,6 @@
 import com.elravia.telemed.components.appointments.data.model.AppointmentApiModel
 import com.elravia.telemed.components.appointments.data.model.ConversationApiModel
 import com.elravia.telemed.components.appointments.data.model.ExternalUserApiModel
-import com.elravia.telemed.components.appointments.data.model.FileMetaDataApiModel
-import com.elravia.telemed.components.appointments.data.model.ParticipantApiModel
-import com.elravia.telemed.components.appointments.data.model.PrescriptionApiModel
-import com.elravia.telemed.components.appointments.data.model.SummaryApiModel
 import com.elravia.telemed.components.appointments.data.model.UserApiModel
 import com.elravia.telemed.components.participant.data.cache.IParticipantCache
 import com.elravia.telemed.core.base.data.cache.RoomQueryFactory
@@ -99,6 +96,33 @@
     }
 
     private fun saveAppointments(appointments: List<AppointmentApiModel>): List<String> {
+        val appointmentIdsSaved = mutableListOf<String>()
+
+        // The version check and every write share one transaction. Room rolls all rows back if any
+        // step throws, so an appointment is stored completely or not at all, and its stored
+        // version never runs ahead of its child rows.
+        database.runInTransaction {
+            val appointmentsToSave = getAppointmentsToSave(appointments)
+            appointmentIdsSaved.addAll(appointmentsToSave.map { it.appointmentId })
+
+            saveAppointmentRows(appointmentsToSave)
+            saveAppointmentChildRows(appointmentsToSave)
+        }
+
+        // Cards are evicted only after the commit, so a card loaded again from the database cannot
+        // be built from the old rows. A failed transaction never gets here and keeps the cards.
+        appointmentCardsMemoryCache.clear(appointmentIdsSaved)
+
+        // Returns a read-only copy of the written ids in input order. The list is empty when the
+        // input is empty or when every appointment is older than its stored version.
+        return appointmentIdsSaved.toList()
+    }
+
+    /**
+     * Returns the appointments that may be written, in input order. Called inside the transaction
+     * of saveAppointments, so the versions cannot change between this check and the writes.
+     */
+    private fun getAppointmentsToSave(appointments: List<AppointmentApiModel>): List<AppointmentApiModel> {
         // Builds a map from appointmentId to the stored version for every cached appointment; the
         // filter below uses 0 for an id that is not stored yet. Example: with stored version 3,
         // incoming version 2 is dropped, 3 is written again and 5 is written; an unseen id is
@@ -107,14 +131,18 @@
             .associate { it.appointmentId to it.version }
 
         // Only appointments not older than the cached version are written
-        val appointmentsToSave = appointments
+        return appointments
             .filter { appointment ->
                 appointment.version >= (currentVersions[appointment.appointmentId] ?: 0L)
             }
-
-        // Service, subject, group and group-partial rows are built from the full appointments
-        // list, not only appointmentsToSave, and are written before the appointment rows. None of
-        // these writes is inside the transaction below.
+    }
+
+    /**
+     * Writes the service, subject, group and group-partial rows, and then the appointment rows.
+     * Expects appointments that passed the version check, so that an outdated appointment cannot
+     * replace any of these rows.
+     */
+    private fun saveAppointmentRows(appointments: List<AppointmentApiModel>) {
         saveServiceEntities(appointments.map { serviceEntityMapper.reverse(it.serviceApiModel) })
         saveAppSubjects(appointments)
         // Appointments without a group contribute nothing here because mapNotNull drops the null.
@@ -137,51 +165,32 @@
             .map { appointmentGroupPartialEntityMapper.reverse(it) }
             .toList())
         // Only version-checked appointments reach the DAO's insertOrUpdate.
-        saveAppointmentEntities(appointmentEntityMapper.reverse(appointmentsToSave))
-
-        val appointmentIdsSaved = mutableListOf<String>()
-
-        val userApiModelToSave = mutableListOf<UserApiModel>()
-        val appIdToParticipantsPairToSave = mutableListOf<Pair<String, List<ParticipantApiModel>>>()
-        val appIdToConversationsPairToSave = mutableListOf<Pair<String, List<ConversationApiModel>>>()
-        val appIdToFileMetaDataPairToSave = mutableListOf<Pair<String, List<FileMetaDataApiModel>>>()
-        val appIdToPrescriptionsPairToSave = mutableListOf<Pair<String, List<PrescriptionApiModel>>>()
-        val appIdToSummariesPairToSave = mutableListOf<Pair<String, List<SummaryApiModel>>>()
-        // Collects, for each written appointment, its id and its child lists in input order. Users
-        // come from the appointment's participants and from its conversations' participants, and
-        // participants without a user are dropped by mapNotNull.
-        appointmentsToSave.forEach { app ->
-            appointmentIdsSaved.add(app.appointmentId)
-            userApiModelToSave.addAll(app.participantApiModels.mapNotNull { it.userApiModel })
-            userApiModelToSave.addAll(app.conversationApiModels.flatMap { conversation -> conversation.participantApiModels.mapNotNull { it.userApiModel } })
-
-            appIdToParticipantsPairToSave.add(app.appointmentId to app.participantApiModels)
-            appIdToConversationsPairToSave.add(app.appointmentId to app.conversationApiModels)
-            appIdToFileMetaDataPairToSave.add(app.appointmentId to app.fileMetaDataApiModels)
-            appIdToPrescriptionsPairToSave.add(app.appointmentId to app.prescriptionApiModels)
-            appIdToSummariesPairToSave.add(app.appointmentId to app.summaryApiModels)
-        }
-
-        // Cards for the written ids are evicted before their child rows are written.
-        appointmentCardsMemoryCache.clear(appointmentIdsSaved)
-        // Room's runInTransaction commits users, participants, conversations, conversation
-        // participants, file metadata, prescriptions and summaries together and rolls them all
-        // back if any step throws.
-        database.runInTransaction {
-            saveUserApiModels(userApiModelToSave)
-            participantCache.saveAppointmentIdToParticipantsPairList(appIdToParticipantsPairToSave)
-            saveConversationApiModels(appIdToConversationsPairToSave)
-            // Flattens the conversations of every appointment. Their participants are saved again
-            // through participantCache to get ids for the join rows.
-            saveConversationParticipants(appIdToConversationsPairToSave.flatMap { it.second })
-            saveFileMetaDataEntities(appIdToFileMetaDataPairToSave)
-            savePrescriptionEntities(appIdToPrescriptionsPairToSave)
-            saveSummaryEntities(appIdToSummariesPairToSave)
-        }
-
-        // Returns a read-only copy of the written ids in input order. The list is empty when the
-        // input is empty or when every appointment is older than its stored version.
-        return appointmentIdsSaved.toList()
+        saveAppointmentEntities(appointmentEntityMapper.reverse(appointments))
+    }
+
+    /**
+     * Writes the users, participants, conversations, file metadata, prescriptions and summaries of
+     * appointments whose own rows are already written by saveAppointmentRows.
+     */
+    private fun saveAppointmentChildRows(appointments: List<AppointmentApiModel>) {
+        // Users come from the appointment's participants and from its conversations' participants,
+        // and participants without a user are dropped by mapNotNull.
+        val userApiModels = appointments.flatMap { app ->
+            app.participantApiModels.mapNotNull { it.userApiModel } +
+                app.conversationApiModels.flatMap { conversation -> conversation.participantApiModels.mapNotNull { it.userApiModel } }
+        }
+
+        saveUserApiModels(userApiModels)
+        participantCache.saveAppointmentIdToParticipantsPairList(
+            appointments.map { it.appointmentId to it.participantApiModels }
+        )
+        saveConversationApiModels(appointments)
+        // Flattens the conversations of every appointment. Their participants are saved again
+        // through participantCache to get ids for the join rows.
+        saveConversationParticipants(appointments.flatMap { it.conversationApiModels })
+        saveFileMetaDataEntities(appointments)
+        savePrescriptionEntities(appointments)
+        saveSummaryEntities(appointments)
     }
 
     private fun saveAppointmentEntities(apptEntities: List<AppointmentEntity>) {
@@ -241,15 +250,15 @@
         database.conversationParticipantDao().insert(conversationParticipantEntities)
     }
 
-    private fun saveFileMetaDataEntities(appIdToFileMetaDataPair: List<Pair<String, List<FileMetaDataApiModel>>>) {
+    private fun saveFileMetaDataEntities(appointments: List<AppointmentApiModel>) {
         val appFileMetaDataEntities = mutableListOf<AppointmentAndFileMetaDataJoin>()
         val metaDataIdsSaved = mutableListOf<Int>()
         // Each metadata item yields one entity plus one join row that links its metaDataId to the
         // owning appointment.
-        val fileMetaDataEntities = appIdToFileMetaDataPair
-            .map { (appointmentId, fileMetaDataApiModels) ->
-                fileMetaDataApiModels.map {
-                    appFileMetaDataEntities.add(AppointmentAndFileMetaDataJoin(appointmentId, it.metaDataId))
+        val fileMetaDataEntities = appointments
+            .map { app ->
+                app.fileMetaDataApiModels.map {
+                    appFileMetaDataEntities.add(AppointmentAndFileMetaDataJoin(app.appointmentId, it.metaDataId))
                     metaDataIdsSaved.add(it.metaDataId)
                     fileMetaDataEntityMapper.reverse(it)
                 }
@@ -260,32 +269,32 @@
         database.appointmentAndFileMetaDataJoinDao().insert(appFileMetaDataEntities)
     }
 
-    private fun savePrescriptionEntities(appIdToPrescriptionPair: List<Pair<String, List<PrescriptionApiModel>>>) {
+    private fun savePrescriptionEntities(appointments: List<AppointmentApiModel>) {
         val prescriptionEntities = mutableListOf<PrescriptionEntity>()
         // Join rows take the id from each mapped PrescriptionEntity, so they match the rows
         // inserted just below.
-        val appPrescriptionEntities = appIdToPrescriptionPair.map { (appointmentId, prescriptionApiModels) ->
-            val _prescriptionEntities = prescriptionEntityMapper.reverse(prescriptionApiModels)
+        val appPrescriptionEntities = appointments.map { app ->
+            val _prescriptionEntities = prescriptionEntityMapper.reverse(app.prescriptionApiModels)
             prescriptionEntities.addAll(_prescriptionEntities)
-            _prescriptionEntities.map { prescriptionEntity -> AppointmentPrescriptionEntity(appointmentId, prescriptionEntity.id) }
+            _prescriptionEntities.map { prescriptionEntity -> AppointmentPrescriptionEntity(app.appointmentId, prescriptionEntity.id) }
         }.flatten()
 
         database.prescriptionDao().insert(prescriptionEntities)
         database.appointmentPrescriptionDao().insert(appPrescriptionEntities)
     }
 
-    private fun saveSummaryEntities(appIdToSummariesPair: List<Pair<String, List<SummaryApiModel>>>) {
+    private fun saveSummaryEntities(appointments: List<AppointmentApiModel>) {
         val summaryEntities = mutableListOf<SummaryEntity>()
         val diagnosticEntities = mutableListOf<DiagnosticEntity>()
         // Diagnostics of every summary in the appointment are flattened and mapped alongside. The
         // join rows link appointmentId to each summaryId.
-        val appSummaryEntities = appIdToSummariesPair.map { (appointmentId, summaryApiModels) ->
-            val _summaryEntities = summaryEntityMapper.reverse(summaryApiModels)
-            val diagnosticApiModels = summaryApiModels.flatMap { it.diagnosticApiModels }
+        val appSummaryEntities = appointments.map { app ->
+            val _summaryEntities = summaryEntityMapper.reverse(app.summaryApiModels)
+            val diagnosticApiModels = app.summaryApiModels.flatMap { it.diagnosticApiModels }
             diagnosticEntities.addAll(diagnosticEntityMapper.reverse(diagnosticApiModels))
 
             summaryEntities.addAll(_summaryEntities)
-            _summaryEntities.map { summaryEntity -> AppointmentSummaryEntity(appointmentId, summaryEntity.summaryId) }
+            _summaryEntities.map { summaryEntity -> AppointmentSummaryEntity(app.appointmentId, summaryEntity.summaryId) }
         }.flatten()
 
         // Summaries are inserted first, then diagnostics, then the appointment-summary joins.
@@ -304,11 +313,11 @@
         saveExternalUserEntities(externalUserEntityMapper.reverse(externalUserApiModels))
     }
 
-    private fun saveConversationApiModels(appIdToConversationsPair: List<Pair<String, List<ConversationApiModel>>>) {
+    private fun saveConversationApiModels(appointments: List<AppointmentApiModel>) {
         val conversationEntities = mutableListOf<ConversationEntity>()
-        appIdToConversationsPair.forEach {
+        appointments.forEach {
             // Conversations from all appointments are gathered and inserted in a single DAO call.
-            val entities= conversationEntityMapper.reverse(it.second)
+            val entities = conversationEntityMapper.reverse(it.conversationApiModels)
             conversationEntities.addAll(entities)
         }
 
@@ -325,12 +334,12 @@
     }
 
     private fun saveServiceEntities(serviceEntities: List<ServiceEntity>): List<Long> {
-        // The returned row ids are not used by saveAppointments.
+        // The returned row ids are not used by saveAppointmentRows.
         return database.serviceDao().insert(serviceEntities)
     }
 
     private fun saveAppointmentGroupEntities(entities: List<AppointmentGroupEntity>): List<Long> {
-        // Uses insertReplace; saveAppointments ignores the returned row ids.
+        // Uses insertReplace; saveAppointmentRows ignores the returned row ids.
         return database.appointmentGroupDao().insertReplace(entities)
     }
 
